When standard output fails, for example because the reading end of a pipe has closed, the integers this bean prints disappear without any sign. The application carries on and shuts down as if every line had arrived. By the time the container shuts the bean down, an operator should get a visible warning that output may be incomplete. The printed integers and a healthy run's output must stay as they are.

The only thing the numbered methods produce is text on System.out, written with println straight after each assignment. PrintStream does not throw when a write fails: it catches the IOException and sets an internal flag. Nothing at the end of method8 looks at that flag; the call prints 1511934 and returns. A closed pipe or a full disk behind a redirect therefore looks the same as success, which is awkward for a class whose whole job is those lines.

I want one check that serves all the printing methods. Testing after each println, or at the end of each method, would repeat the same block many times, and checkError also flushes, so it would add a flush at every one of those points. The flag stays set once a write has failed, so a single late look is enough. The class is already a Spring component, so the natural moment is the container's destruction callback, which DisposableBean provides without any further configuration. The price is that the warning comes at shutdown and not at the moment of failure.

The warning has to go to System.err. A console logger may well be writing to standard output, and a message about a broken stream should not depend on that same stream. The wording needs care too: the flag belongs to the whole stream, so any code in the process may have caused the failure, and this bean may not even have printed. The message therefore says that standard output has reported a write error and that this bean's integers may be missing, without claiming that a particular line was lost.

Take a run where standard output works and method8 is called. Today its last lines are 1411934 and 1511934 and closing the context says nothing; afterwards checkError returns false and the result is the same. Now take a run where the pipe is already closed. Today 1511934 vanishes and shutdown is silent; afterwards checkError returns true and one warning appears on standard error. Two limits remain. An instance created directly gets no callback unless its owner calls destroy, and if System.out has been replaced in the meantime, only the current stream is examined.

The class gains a public destroy method and becomes a DisposableBean, which callers can see but which breaks no existing call. Shutdown also flushes standard output now. Some comments need to follow: the file header and class description should mention the callback, "the other seven methods" should mean the numbered ones, and the remark about the last print in the class should speak of integers only. A test should swap in a PrintStream over an OutputStream that throws IOException, call method8 and destroy, and expect one warning on System.err. With a working stream it should expect System.err to stay empty and the fifteen integers to be unchanged.

@@ -3,19 +3,22 @@
  * Spring-managed class with no fields and no return values. Each method assigns fifteen local int
  * variables in order and prints each right after its assignment, one value per line. The methods
  * are independent, sharing no data and making no calls to each other. Any call order or repetition
- * yields the same fifteen lines per call.
+ * yields the same fifteen lines per call. A separate destruction callback prints no integers; it
+ * warns on standard error if standard output has failed.
  */
 package org.springframework.samples.petclinic.package48;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring's component scan. When its package is scanned, the container
  * instantiates it with the implicit no-argument constructor, even though the class is
- * package-private. The bean carries no state to wire.
+ * package-private. The bean carries no state to wire. As a DisposableBean it is called back when
+ * the container shuts it down, which is where lost output is reported.
  */
 @Component
-class DrillClass11934 {
+class DrillClass11934 implements DisposableBean {
 
     /**
      * Emits fifteen lines, value1 first and value15 last. The method has no branches or inputs, so
@@ -210,7 +213,7 @@
 
     /**
      * Prints 111934 first and 1511934 last, fifteen lines in total, just like the other seven
-     * methods.
+     * numbered methods.
      */
     public void method6() {
         int value1 = 111934;
@@ -315,9 +318,25 @@
         System.out.println(value13);
         int value14 = 1411934;
         System.out.println(value14);
-        // This is the last print in the class; after it, the call returns with nothing but the
-        // fifteen lines it has written.
-        int value15 = 1511934;
-        System.out.println(value15);
+        // This is the last integer printed in the class; after it, the call returns with nothing
+        // but the fifteen lines it has written.
+        int value15 = 1511934;
+        System.out.println(value15);
+    }
+
+    /**
+     * Warns once, when the bean is destroyed, if standard output has failed. println never throws
+     * on a failed write, so without this check lost lines would go unnoticed. The error flag stays
+     * set, so one look here covers all earlier calls on the current System.out.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes first, so a failure on still-buffered text is caught as well. Any
+        // code in the process may have set the flag, so the message blames only the stream.
+        if (System.out.checkError()) {
+            // Standard output is the stream that failed, so the warning goes to standard error.
+            System.err.println("DrillClass11934: standard output has reported a write error; "
+                    + "integers printed by this bean may be missing");
+        }
     }
 }
